When a prepared video player is rejected, nothing records why. A duration mismatch is reported only as a generic "expecting different duration" exception, with no numbers. A preparation error is tracked as 405 or 400, but the code chosen and the exception are not written anywhere locally. A successful hand-off leaves no trace either. I want each outcome written to the standard Java log. That means the expected and actual durations and the gap for a mismatch, the tracked code plus the exception for a failure, and a low-level note on success. The results, error codes and exception messages must stay as they are.

The handler receives an Either from player preparation and follows one of three paths. If the right side holds an exception, it picks an error code by the exception's type, tracks it, and forwards the error. If the left side holds a player, it compares getDuration() with the scenario's duration. A gap above 3000 is tracked as 202 and forwarded as a new exception whose message is a fixed string. Otherwise it sets the volume from the muted flag and forwards the wrapped player.

Everything that leaves this method is either a tracker call or the consumer's Either. Neither of those keeps the detail that explains a rejection. The mismatch exception carries no durations, so a rejection caused by a 3500 gap looks the same as one caused by a 30000 gap. The error branch works out 405 or 400 inside catch clauses and then throws that decision away. Anyone reading local output cannot tell which code went to the tracker, and the stack trace of the original exception is never printed. The success path is silent too, so it is hard to confirm that a player was accepted and whether it was muted.

The file uses no logging facility yet. I use java.util.logging because it is in the standard library and needs no assumption about the SDK's own logging classes, which this file never calls. The change is a class-level Logger named after the class plus two imports, Level and Logger. Mismatches and failures log at WARNING because they stop an ad from playing. The success note logs at FINE, guarded by isLoggable, so the string concatenation costs nothing when fine logging is off.

For the duration check, I read getDuration() once into a local, read the scenario duration into another, and compute the absolute gap once. The condition stays exactly "gap > 3000L". The values are used both in the comparison and in the log message, so they cannot disagree. getDuration() is still called only once, as before. I assume both values are integral, as the subtraction and the 3000L literal suggest, which is probably true of the scenario model. The success log reuses the same locals to show the accepted duration next to the expected one and says whether the volume was muted.

In the error branch I keep the rethrow-and-catch idea for choosing the code. The catch clauses now only assign an int, and a single track call after the try uses that int. This removes the duplicated PlayerState.Builder line and makes the chosen code available to the log statement. Definite assignment holds: the try block always ends in a throw, and each catch assigns the variable. The log call passes the original exception as its throwable so the stack trace is kept. The forwarded value is still Either.right(error), the same object as before.

I considered putting the durations into the mismatch exception's message. Consumers downstream might compare or display that text, and the task asks that messages stay unchanged, so the numbers go to the log only. I also considered logging inside each catch clause. That would repeat the message twice, while assigning the code and logging once keeps one message format for both codes.

Take an example where the scenario duration is 10000 and the player reports 13500. Today the gap of 3500 exceeds 3000, so 202 is tracked and the consumer gets the fixed-message exception, with nothing else recorded. With the new lines the same happens, and in addition a WARNING states that duration 13500 differs from expected 10000 by 3500 against a limit of 3000 and that error 202 is tracked. With a reported duration of 13000 the gap is exactly 3000. The player is accepted as before, and at FINE level a line reports 13000 against 10000 and the volume state. Now take a MalformedVideoPlayerException as the right value. Today 405 is tracked silently. With the new lines 405 is tracked once, a WARNING names code 405 with the exception attached, and the same exception is forwarded. Any other exception gives the same flow with 400.

The header comment and the comment above the error branch describe the method's outcomes, so I extend both to say the outcome is logged. The existing comments about 202, 405 and 400 remain true.

A test should pin down several things. A 3500 gap still yields a right value with the unchanged message and one 202 tracker call. A gap of exactly 3000 still yields a left value. Each exception type still leads to exactly one tracker call with 405 or 400, and the forwarded right value is the same instance. A handler attached to the class's logger can check that the warning text contains the durations and the tracked code, and that the throwable is attached on the failure path.

@@ -3,7 +3,8 @@
  * or an Exception on the right. A player whose duration matches the scenario gets a volume from
  * the muted setting. It is then wrapped with resize and skip-button managers and passed on as a
  * left value. A duration mismatch or an error is tracked with an error code and passed on as a
- * right value.
+ * right value. Each outcome is also written to the log, with the compared durations or the
+ * error code that was tracked, so a rejected player can be explained afterwards.
  */
 package unnamed;
 
@@ -20,8 +21,12 @@
 import com.smaato.sdk.video.vast.vastplayer.VideoViewResizeManager;
 import com.smaato.sdk.video.vast.vastplayer.exception.MalformedVideoPlayerException;
 import com.smaato.sdk.video.vast.vastplayer.exception.UnsupportedVideoPlayerException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlayerReadyHandler implements NonNullConsumer {
+    private static final Logger LOGGER = Logger.getLogger(PlayerReadyHandler.class.getName());
+
     public final VastPlayerConfig owner;
     public final VastMediaFileScenario scenario;
     public final VastErrorTracker errorTracker;
@@ -52,8 +57,14 @@
             // Durations more than 3000 apart are rejected. For example, an expected 10000 against
             // a player reporting 13500 differs by 3500 and is tracked as 202, while a gap of
             // exactly 3000 passes.
-            if (Math.abs(videoPlayer.getDuration() - vastMediaFileScenario.duration) > 3000L) {
+            final long actualDuration = videoPlayer.getDuration();
+            final long expectedDuration = vastMediaFileScenario.duration;
+            final long durationGap = Math.abs(actualDuration - expectedDuration);
+            if (durationGap > 3000L) {
                 vastErrorTracker.track(new PlayerState.Builder().setErrorCode(202).build());
+                LOGGER.warning("Rejecting video player: duration " + actualDuration
+                        + " differs from expected " + expectedDuration + " by " + durationGap
+                        + " (limit 3000), tracking error 202");
                 nonNullConsumer.accept(Either.right(new Exception("Video player expecting different duration")));
                 return;
             }
@@ -61,19 +72,26 @@
             final SkipButtonVisibilityManager skipButtonManager = SkipButtonVisibilityManager.create(this.timings);
             // Volume is 0 when the config is muted and 1 otherwise.
             videoPlayer.setVolume(vastPlayerConfig.muted ? 0.0f : 1.0f);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Video player ready: duration " + actualDuration + " (expected "
+                        + expectedDuration + "), volume " + (vastPlayerConfig.muted ? "muted" : "unmuted"));
+            }
             nonNullConsumer.accept(Either.left(new com.smaato.sdk.video.vast.vastplayer.b(videoPlayer, resizeManager, skipButtonManager, vastPlayerConfig.config)));
             return;
         }
         // Rethrowing the error lets the catch clauses pick a code by its type. Unsupported or
         // malformed player exceptions are tracked as 405 and any other exception as 400; either
-        // way, the original error is then forwarded.
+        // way, the failure is logged with its code and the original error is then forwarded.
+        int errorCode;
         try {
             throw error;
         } catch (UnsupportedVideoPlayerException | MalformedVideoPlayerException unused) {
-            vastErrorTracker.track(new PlayerState.Builder().setErrorCode(405).build());
+            errorCode = 405;
         } catch (Exception unused2) {
-            vastErrorTracker.track(new PlayerState.Builder().setErrorCode(400).build());
+            errorCode = 400;
         }
+        vastErrorTracker.track(new PlayerState.Builder().setErrorCode(errorCode).build());
+        LOGGER.log(Level.WARNING, "Video player preparation failed, tracking error " + errorCode, error);
         nonNullConsumer.accept(Either.right(error));
     }
 }
